When there are no inactive tests, the history header still reads "History (0)", takes taps and labels its arrow "Show history" or "Hide history", though there is nothing to reveal. That is misleading, most of all for screen reader users.

Give an empty history its own header state: the heading says "No history yet", the row does not react to taps, and the arrow rests unrotated, described as "Nothing to expand", even if the section was left open. The arrow may stay visible. With one or more inactive tests, the texts, rotation and tap action must stay as they are today.

The header has two inputs that matter here: the size of state.inactiveTests and showHistory. Today they never meet. The size only goes into the heading, while the arrow's angle and its description come from showHistory alone. The row modifier passes onToggle along without looking at either. So the row always promises something to open, including when the list is empty.

With zero inactive tests and showHistory false, the present lines give "History (0)", an arrow at 0f and "Show history". With zero tests and showHistory true, which can happen if the list empties while the section is open, they give "History (0)", an arrow turned by 180f and "Hide history". Both descriptions are wrong about what a tap achieves, and the tap still runs onToggle, flipping a flag with probably no visible result besides the arrow itself.

What is missing is a third state beside expanded and collapsed. I could patch each spot with its own check for an empty list, but then three places would have to agree: the modifier, the heading and the arrow. I prefer to decide once. A small private enum, Mode, has EMPTY, COLLAPSED and EXPANDED, and carries the arrow's description and rotation for each. These two values already travel together today, both chosen by the same expanded flag, so keeping them side by side in one table is natural, and the two inline conditionals at the arrow go away.

The order of the checks in modeFor is the core of it. An empty list has to win over showHistory, otherwise the case of an open section that has just emptied would still come out as EXPANDED with its 180f arrow. So testCount == 0 is tested first, then showHistory, and COLLAPSED is what remains. Under the new lines, zero tests give "No history yet", 0f and "Nothing to expand" whichever value showHistory has. Four tests with showHistory true give "History (4)", 180f and "Hide history", and four tests with it false give "History (4)", 0f and "Show history", the same as now.

For the tap I leave the onToggle call out of the modifier chain in the empty state, rather than wrapping onToggle in something that ignores the tap. A wrapper would still hand the row an action, and the row would probably still be announced as something to activate, which is the very thing to avoid. The shape step before it and the padding step after it, with 4f and padding, apply in every mode, so the only difference in the chain is whether the action is there.

Hiding the arrow in the empty state is tempting, but I keep it. That would make the v0_2.b call conditional, so the row would emit a different set of children from one pass to the next, and nothing around that call shows how this code marks such a conditional stretch. Keeping the call unconditional and varying only its arguments avoids the question. The arrow then sits in its resting position with a description that no longer offers an action. I give it a real text instead of null because I have not confirmed that this parameter accepts null.

The size now has to be known before the modifier is built, so I read it once there and reuse it for the heading. That also means the heading and the mode cannot disagree within a pass, which two separate reads would not strictly guarantee. The comment at the heading speaks of when the count is read and what it yields, so it needs new wording, and so do the descriptions above the class: they promise a title with a count and a fixed expanded state per instance, and neither holds for an empty history.

One consequence deserves attention. showHistory itself is not touched, so a section left open and then emptied keeps its flag set, and the user cannot clear it from this row while it is empty. Once a test becomes inactive again, the header comes back as EXPANDED straight away. I think that is right: it respects the last choice the user made, and resetting the flag from a drawing function would be a side effect in the wrong place. Whether the body of the section copes with an open but empty list still has to be checked, but that situation already exists today.

A test should pin down the four combinations of an empty or non-empty list with showHistory true or false, checking heading, arrow description and whether a tap reaches onToggle. The pair most worth having is an empty list with showHistory true, since it guards the order of the checks, and a list of exactly one, which must read "History (1)" and still toggle. A transition from one test to none and back, with the flag left on, would cover the change of state in a live row.

@@ -2,7 +2,9 @@
  * Renders the clickable header row of the history section. Its heading counts state.inactiveTests,
  * and an arrow's rotation and content description follow showHistory. onToggle goes into the row's
  * modifier chain, so it is tied to the whole row rather than to the arrow alone. Because
- * showHistory is a constructor value, each instance draws one fixed expanded state.
+ * showHistory is a constructor value, each instance draws one fixed expanded state while there
+ * are inactive tests. Without any, the row is inert: it leaves onToggle out, ignores showHistory
+ * and shows texts of its own.
  */
 package app.evnelix
 
@@ -13,7 +15,10 @@
 import f0.z2_2
 import j0.i1_2
 
-/** Header row of the collapsible history section: title with count and an expand/collapse arrow. */
+/**
+ * Header row of the collapsible history section: title with count and an expand/collapse arrow.
+ * An empty history gets an inert row with a title that says so.
+ */
 class HistorySectionItem(
     @JvmField val onToggle: SetFlagAction,
     @JvmField val state: DeckState,
@@ -33,15 +38,17 @@
             // other being 4f.
             val padding = 12f
             val shape: z.d_2 = z.e_2.b(padding)
-            val rowModifier: v0.o_2 = androidx.compose.foundation.layout.b_2.h(
-                androidx.compose.foundation.a_2.e(
-                    w4.x_2.v(androidx.compose.foundation.layout.b_2.a, shape),
-                    a2.g(0),
-                    onToggle
-                ),
-                4f,
-                padding
-            )
+            val testCount = state.inactiveTests.size
+            val mode = modeFor(testCount)
+            val shaped: v0.o_2 = w4.x_2.v(androidx.compose.foundation.layout.b_2.a, shape)
+            // An empty history has nothing to open, so onToggle is left out of the chain.
+            val tapTarget: v0.o_2 = if (mode == Mode.EMPTY) {
+                shaped
+            } else {
+                androidx.compose.foundation.a_2.e(shaped, a2.g(0), onToggle)
+            }
+            val rowModifier: v0.o_2 =
+                androidx.compose.foundation.layout.b_2.h(tapTarget, 4f, padding)
             val bottomAlignment: v0.f_2 = v0.b_2.s
             val rowPolicy: v.l0_2 = v.k0_2.a(v.i_2.a, bottomAlignment, composer, 48)
             val rowHash = composer.P
@@ -61,19 +68,31 @@
                 n8.u_2.j(rowHash, composer, rowHash, setHash)
             }
             j0.d_2.L(composer, rowMaterialized, u1.i_2.c)
-            // The count is read on every full pass, so 4 inactive tests gives "History (4)".
-            val heading = "History (${state.inactiveTests.size})"
+            // The count is read once on every full pass: 4 inactive tests gives "History (4)",
+            // none gives "No history yet".
+            val heading = if (mode == Mode.EMPTY) "No history yet" else "History ($testCount)"
             val headingStyle: c2.c0_2 = (composer.k(b3_2.a) as a3_2).h
             z2_2.b(heading, v.m0_2.a(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65532)
             val arrow: i1.f_2 = x4.r_2.p()
-            val expanded = showHistory
-            val description = if (expanded) "Hide history" else "Show history"
-            // Expanded turns the arrow by 180f and describes it as "Hide history"; collapsed
-            // leaves it at 0f with "Show history".
-            v0_2.b(arrow, description, x4.r_2.C(if (expanded) 180f else 0f), 0L, composer, 0, 8)
+            // The arrow is emitted in every mode; only its description and rotation differ.
+            v0_2.b(arrow, mode.arrowDescription, x4.r_2.C(mode.arrowRotation), 0L, composer, 0, 8)
             // Closes the row opened above, the only node this item emits.
             composer.p(true)
         }
         return Unit
     }
+
+    /** An empty history wins over showHistory, so a section left open does not look expanded. */
+    private fun modeFor(testCount: Int): Mode = when {
+        testCount == 0 -> Mode.EMPTY
+        showHistory -> Mode.EXPANDED
+        else -> Mode.COLLAPSED
+    }
+
+    /** State of the header, with the arrow's description and rotation for each. */
+    private enum class Mode(val arrowDescription: String, val arrowRotation: Float) {
+        EMPTY("Nothing to expand", 0f),
+        COLLAPSED("Show history", 0f),
+        EXPANDED("Hide history", 180f)
+    }
 }
